The balance screen promises "充值最低1元起" and "提现最低10元起", but neither minimum is enforced. Amounts of 0 or 5 go straight to the server. Any amount that is not a plain whole number, such as "12.5", crashes the screen. So does a stored balance with decimals. After a successful application the form keeps accepting amounts against the old balance, and a quick double tap can post the same application twice. A failed request gives no feedback at all.

Both forms should refuse bad input with a clear message, enforce the stated minimums and survive a decimal balance. Each tap should send at most one request, and the user should be told when the network fails.

Both send paths turn text into numbers with Integer.parseInt and nothing around it. The recharge path trims the amount and checks for emptiness, then calls Integer.parseInt on it and on the stored commission balance. The withdrawal path does the same without trimming. Any input the parser does not like throws NumberFormatException inside processClick, and nothing catches it. Examples are "12.5", "1e2", a leading space in the withdrawal amount, or more digits than an int holds. The activity goes down with it.

The balance side has the same weakness. commissionbalance comes from ConfigUtils as a raw string, and a commission balance is very likely to carry cents. With a stored balance of "30.50", entering 20 in either form throws. That happens before the user's amount is even compared, because the balance itself is what fails to parse. The only case the code guards is the empty string, which it reads as "0".

Next, the minimums. Both labels print a floor of 1 yuan for recharge and 10 yuan for withdrawal, but the code only ever compares against the balance. Entering "0" in the recharge form passes the empty check, and 0 is not greater than any balance, so httpBia(0) is posted. Entering "5" in the withdrawal form with a balance of "30" also goes through and sends money 5. The server probably rejects both. Even so, the screen is contradicting its own text, and the user learns the rule only from a server error_info.

The third problem is what happens after a success. The reply handler empties the stored balance and blanks both labels. The in-memory commissionbalance is left alone, and the comment in initData says so on purpose. The user can therefore type the same amount again and pass the local balance check against a balance that was just spent. Nothing stops a second tap on the button while the first request is still in the air either. Both buttons stay enabled and both paths post immediately, so a double tap produces two applications.

Finally, onError is empty. When the request fails at the network level, the user sees nothing and has no idea whether to try again.

For the amount parsing, I want one helper used by both forms. It accepts only a run of ASCII digits of bounded length and returns -1 otherwise. A nine-digit cap keeps every accepted value inside an int, so Integer.parseInt can be called safely after the check. I prefer an explicit digit check to wrapping parseInt in a try/catch, because parseInt happily accepts a leading sign: "-3" would parse and then need a second check. The digit scan rules out signs, decimals, spaces and exponents in one place. Leading zeros still parse as today, so "007" stays 7. The requests send money as an int, and I keep that unchanged, since that is what the server receives now.

For the balance, I use BigDecimal. An empty string counts as zero, as it does today. A decimal string such as "30.50" parses exactly. Anything unreadable also counts as zero, so a corrupted stored value refuses every positive amount instead of crashing. The comparison stays "amount greater than balance is rejected", so with a balance of "30", 50 is still refused and 20 still goes on. The displayed labels keep showing the raw stored string exactly as before; only the comparison changes. The new import is java.math.BigDecimal, from the standard library.

The minimums become named constants, 1 and 10, matching the numbers already in the label text. The new messages spell out the limit: "充值金额最低1元！" and "提现金额最低10元！". Unreadable amounts get "请输入正确的金额！". I keep the existing order of checks. The withdrawal form still checks the phone number first, then emptiness, and the balance check still comes before the bank fields. The amount-format and minimum checks slot in right after the empty check, in front of the balance check. A user who fixes one error therefore meets the next one in the same sequence as today. The existing messages, including the shared "提现金额不能大于佣金！", stay word for word.

The withdrawal amount is now trimmed like the recharge amount. Today " 20" simply crashes, so trimming only turns a crash into a valid request and cannot change anything that currently works. The bank name, branch, holder, card number and phone stay untrimmed, so the comment about untrimmed fields needs narrowing to say the amount is the exception.

To stop double submission, a sending flag is set together with disabling both send buttons right before HttpHelper.postStr in each request method. It is cleared, and the buttons re-enabled, at the top of onResponse and in onError. Each send case also returns early while the flag is set, in case a click was already queued before the button became disabled. Both paths flag only when a request is actually posted. The "登录后再试" branch never sets the flag, so the buttons cannot get stuck in that case. The reply handler already touches views directly, so it probably runs on the main thread, and flipping the buttons there is safe.

On success, the handler now also empties commissionbalance in memory, which keeps the in-screen limit in line with the stored value it already clears. Both amount inputs are cleared as well, since either amount would now fail the balance check anyway. Bank details are kept so a later withdrawal does not need them retyped. The label blanking and the success toast stay exactly as they are. The initData comment that promises the limit never changes becomes false and gets rewritten, along with the field comment on commissionbalance and the example comment in the recharge case.

onError gains a short message, "网络异常，请稍后再试", through the same showCodeErr the handler already uses for server errors.

Two examples show the difference. Take a balance of "30.50" and a recharge amount of "12.5". Today Integer.parseInt("12.5") throws and the screen crashes. Afterwards the user sees "请输入正确的金额！". With the same balance and "20", today Integer.parseInt("30.50") throws. Afterwards 20 compares below 30.50 and httpBia(20) is posted, with both buttons disabled until the reply. For a withdrawal of "5" with a valid phone and a balance of "30", today the request goes out with money 5. Afterwards the user sees "提现金额最低10元！" and nothing is sent.

A test should pin down a few cases. Decimal, signed and overlong amounts show the format message and send nothing. "0" in the recharge form and "9" in the withdrawal form show the minimum messages, while "1" and "10" pass that check. A decimal stored balance no longer crashes either form. An empty balance still rejects every positive amount with the existing message. After a successful reply, a second submission of the same amount is refused locally. The activity still opens as it does in the existing promotion test, because initData and the labels behave as before.

@@ -31,6 +31,7 @@
 import com.fenledex.shdb.util.VerificationUtil;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +56,26 @@
     private SelectBankPopupWindow menuWindow;
     private LinearLayout ll_pay, ll_withdraw;
     /**
-     * Raw balance string from ConfigUtils; an empty string is treated as zero everywhere it is
-     * used.
+     * Raw balance string from ConfigUtils; it may carry decimals such as "30.50". An empty or
+     * unreadable string is treated as zero everywhere it is compared.
      */
     private String commissionbalance;
     private Button bt_send_withdraw, bt_send_pay;
+    /**
+     * Smallest whole amounts accepted by each form, matching the minimums printed in the balance
+     * labels.
+     */
+    private static final int MIN_PAY_MONEY = 1;
+    private static final int MIN_WITHDRAW_MONEY = 10;
+    /**
+     * Longest amount accepted, in digits, so that every accepted value fits in an int.
+     */
+    private static final int MAX_MONEY_DIGITS = 9;
+    /**
+     * True from the moment a request is posted until its reply or error arrives; both send buttons
+     * are disabled meanwhile so one tap cannot become two applications.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +105,8 @@
     }
 
     protected void initData() {
-        // Read once per initData, so the limit used by the checks below does not change while the
-        // screen is open, even after a successful request.
+        // Read once per initData; after a successful request it is emptied together with the
+        // stored value, so the checks below stop accepting amounts against the spent balance.
         commissionbalance = ConfigUtils.get("commissionBalance");
         // An empty stored balance is shown as 0, e.g. "" gives "佣金：0元…".
         tv_bia_money.setText("佣金："
@@ -136,26 +152,42 @@
             // The amount is trimmed before the empty check, so input made only of spaces counts as
             // empty.
             case R.id.bt_send_pay:
+                if (sending) {
+                    return;
+                }
                 String payMoney = et_pay_money.getText().toString().trim();
                 if (TextUtils.isEmpty(payMoney)) {
                     showCodeErr("充值金额不能为空");
                     return;
                 }
-                // Whole-number comparison against the stored balance: with balance "30", entering
-                // "50" is rejected and "20" goes on; with an empty balance (read as 0) every
-                // positive amount is rejected.
-                if (Integer.parseInt(payMoney) > Integer
-                        .parseInt(commissionbalance.length() == 0 ? "0" : commissionbalance)) {
+                // Only whole numbers are accepted; "12.5", "-3" or "abc" are refused here instead
+                // of failing to parse.
+                int payAmount = parseMoney(payMoney);
+                if (payAmount < 0) {
+                    showCodeErr("请输入正确的金额！");
+                    return;
+                }
+                if (payAmount < MIN_PAY_MONEY) {
+                    showCodeErr("充值金额最低" + MIN_PAY_MONEY + "元！");
+                    return;
+                }
+                // Comparison against the stored balance: with balance "30", entering "50" is
+                // rejected and "20" goes on; a balance such as "30.50" keeps its decimals; with an
+                // empty balance (read as 0) every positive amount is rejected.
+                if (exceedsBalance(payAmount)) {
                     showCodeErr("提现金额不能大于佣金！");
                     return;
                 }
                 // 充值
-                httpBia(Integer.parseInt(payMoney));
+                httpBia(payAmount);
                 break;
             case R.id.bt_send_withdraw:
-                // Unlike the recharge amount, these fields are not trimmed, so surrounding spaces
-                // are sent as typed.
-                String withdrawMoney = et_withdraw_money.getText().toString();
+                if (sending) {
+                    return;
+                }
+                // The amount is trimmed like the recharge amount; the other fields are not
+                // trimmed, so surrounding spaces are sent as typed.
+                String withdrawMoney = et_withdraw_money.getText().toString().trim();
                 String bankSubbranch = et_withdraw_name.getText().toString();
                 String phone = et_withdraw_phone.getText().toString();
                 String bankNo = et_withdraw_block_number.getText().toString();
@@ -170,10 +202,18 @@
                     showCodeErr("提现金额不能为空！");
                     return;
                 }
+                int withdrawAmount = parseMoney(withdrawMoney);
+                if (withdrawAmount < 0) {
+                    showCodeErr("请输入正确的金额！");
+                    return;
+                }
+                if (withdrawAmount < MIN_WITHDRAW_MONEY) {
+                    showCodeErr("提现金额最低" + MIN_WITHDRAW_MONEY + "元！");
+                    return;
+                }
                 // Same balance limit as the recharge form, applied before the bank fields are
                 // checked.
-                if (Integer.parseInt(withdrawMoney) > Integer
-                        .parseInt(commissionbalance.length() == 0 ? "0" : commissionbalance)) {
+                if (exceedsBalance(withdrawAmount)) {
                     showCodeErr("提现金额不能大于佣金！");
                     return;
                 }
@@ -199,10 +239,51 @@
                 }
                 // Reached only when every check above passed; the order of checks decides which
                 // single message the user sees.
-                httpBiaWithdraw(Integer.parseInt(withdrawMoney), bankSubbranch,
+                httpBiaWithdraw(withdrawAmount, bankSubbranch,
                         phone, bankNo, bankUser, bankName);
                 break;
         }
+    }
+
+    /**
+     * Reads a whole amount typed by the user. Returns -1 unless the text is made of digits only and
+     * short enough to fit in an int, so "12.5", "-3" or "abc" are refused instead of throwing.
+     */
+    private int parseMoney(String text) {
+        if (text.length() == 0 || text.length() > MAX_MONEY_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Compares an amount with the commission balance. The balance may carry decimals such as
+     * "30.50"; an empty or unreadable balance counts as zero, so every positive amount exceeds it.
+     */
+    private boolean exceedsBalance(int money) {
+        BigDecimal balance;
+        try {
+            balance = commissionbalance.length() == 0 ? BigDecimal.ZERO
+                    : new BigDecimal(commissionbalance.trim());
+        } catch (NumberFormatException e) {
+            balance = BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(money).compareTo(balance) > 0;
+    }
+
+    /**
+     * Marks a request as running or finished and enables or disables both send buttons to match.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        bt_send_pay.setEnabled(!value);
+        bt_send_withdraw.setEnabled(!value);
     }
 
     /**
@@ -231,6 +312,7 @@
             // The JSON is Base64-encoded with Android's DEFAULT flags and that text is posted as
             // the body instead of form fields.
             String strBase64 = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+            setSending(true);
             HttpHelper.postStr("https://api.example/fenledex_snatch/v1/user/applyMentionAdd", strBase64, callBack);
         } else {
             showCodeErr("登录后再试");
@@ -249,6 +331,7 @@
             biaMap.put("phoneType", CacheUtils.get("phoneType"));
             String json = JsonUtils.parseMapToJson(biaMap);
             String strBase64 = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+            setSending(true);
             HttpHelper.postStr("https://api.example/fenledex_snatch/v1/user/applyMentionAddToUser", strBase64, callBack);
         } else {
             showCodeErr("登录后再试");
@@ -266,15 +349,21 @@
         public void onResponse(String response) {
             // error_no is compared as a string: "0" means success and "10017" is handed to
             // VerificationUtil with this activity; any other code shows the server's error_info.
+            setSending(false);
             String error_no = JsonUtils.getFieldValue(response, "error_no");
             LogUtils.i(response);
             if (error_no.equals("0")) {
                 SVProgressHUD.showSuccessWithStatus(BIActivity.this, "申请成功!");
-                // After a success the stored balance is emptied and both labels are blanked, so
-                // the next time this screen opens the balance reads as 0 until it is stored again.
+                // After a success the stored and in-memory balance are emptied and both labels are
+                // blanked, so further amounts on this screen and the next time it opens are
+                // checked against 0 until the balance is stored again.
                 ConfigUtils.put("commissionBalance", "");
+                commissionbalance = "";
                 tv_bia_money.setText("  ");
                 tv_bia_withdraw_money.setText(" ");
+                // Both amounts would now exceed the balance; bank details are kept for next time.
+                et_pay_money.setText("");
+                et_withdraw_money.setText("");
             } else if (error_no.equals("10017")) {
                 VerificationUtil.isToken(BIActivity.this);
             } else {
@@ -286,6 +375,8 @@
 
         @Override
         public void onError(Request request, Exception e) {
+            setSending(false);
+            showCodeErr("网络异常，请稍后再试");
         }
     };
 
